The search field's trailing-icon tap handling judges every touch event on its own. A gesture that starts over the text, such as a selection drag or a slow swipe, is taken away from the field as soon as the finger crosses into the right-edge area. If it is released there, the clear-style callback fires even though the user never tapped the icon. A press that starts on the icon and slides off also hands a stray release back to the field. An icon tap should count only when the press both starts and ends on the icon, and a press that starts there should belong entirely to the icon.

In its non-zero kind, the listener decides each event alone. For every event it checks whether the view is an EditText and whether the x position is at or beyond the field's width minus its total right padding. If so, it returns true. If that event is ACTION_UP, it also invokes the Function1 stored in owner with the ClearFocusEditText in target. Nothing is remembered between events, so the listener has no idea where the gesture began.

That is the cause of both faults. Take a field 400 wide with a totalPaddingRight of 60, so the area starts at x 340. A user presses at x 120 to place the cursor or start a selection, drags to 360, and lifts at 370. Under the present lines the DOWN at 120 returns false and the field handles it. The MOVE at 360 returns true, so the field loses the rest of its gesture. The UP at 370 invokes the callback, and the field is cleared by a drag that was aimed at the text. The reverse case is also wrong. Press at 380 and lift at 200: the DOWN is consumed, but the UP falls outside the area and returns false. The field then receives a release for a press it never saw.

What is wanted is ordinary tap semantics for the icon. The listener should remember whether ACTION_DOWN landed in the area. If it did not, every later event of that gesture goes to the field untouched, wherever it ends. If it did, every later event is consumed until ACTION_UP or ACTION_CANCEL. The callback fires only when the UP is still inside the area. With this rule the first example returns false throughout and never invokes the callback. The second consumes the release at 200 and does nothing else. A clean tap at 380 down and 385 up still consumes both events and fires once, just as it does today.

I keep this in the listener rather than moving it into the field. The kind-0 branch already shows this class as the place where a row's touch behaviour is wired, and the callback and field are handed in together. A single private boolean is enough state. Each field probably gets its own listener instance, so the flag cannot leak between views. The area test moves into a small static helper because it is now needed on every event, not only inside one condition. I also switch this branch to getActionMasked, as the kind-0 branch already uses, so pointer actions are compared on their masked value. ACTION_UP and ACTION_CANCEL are 1 and 3, and the code stays with numeric actions and explanatory comments as the file already does.

Edge cases: a view that is not an EditText still returns false at once, as before. ACTION_CANCEL clears the flag without firing the callback, so an interrupted press cannot fire later. DOWN resets the flag on every new gesture, so a missed UP cannot carry over. The constructor and the three public fields stay as they are. The ChannelSortAdapter drag handle passes kind 0, and nothing in that branch changes. The header comment describes the default mode as firing for taps at the right edge, and I sharpen it to say the tap must start and end there.

A test should drive the listener with synthetic MotionEvents on an EditText of known width and right padding, and pin down four sequences. Down and up both inside should fire the callback exactly once and return true for both events. Down outside and up inside should return false for every event and never fire. Down inside and up outside should return true for the up without firing. Down inside followed by cancel should not fire, and a fresh down outside afterwards should return false.

No caller needs to change. The only behaviour a caller would notice is in the default mode: gestures that start over the text no longer trigger the callback or get cut off at the edge, and presses that start on the icon stay consumed until they end.

@@ -2,7 +2,8 @@
  * Touch handler with two modes chosen by kind, where the types of owner and target depend on the
  * mode. Kind 0 treats owner as a ChannelSortAdapter and target as a row's BindingViewHolder, and
  * starts a drag on press. Any other kind treats owner as a one-argument callback and target as a
- * ClearFocusEditText, and fires the callback for taps at the field's right edge.
+ * ClearFocusEditText, and fires the callback for taps that both start and end at the field's right
+ * edge.
  */
 package com.syletro.channelmanage;
 
@@ -19,11 +20,19 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Whether the current gesture began on the trailing drawable area (default kind only)
+    private boolean pressedInEndArea;
 
     public ChannelTouchListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    private static boolean isInEndArea(EditText editText, MotionEvent motionEvent) {
+        // The region starts at width minus total right padding: with a width of 400 and a
+        // totalPaddingRight of 60, an x of 340 or more qualifies.
+        return motionEvent.getX() >= editText.getWidth() - editText.getTotalPaddingRight();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -43,21 +52,32 @@
                 // runs.
                 return false;
             default:
-                boolean z = true;
-                // Touches on the trailing drawable area are consumed
-                if ((view instanceof EditText) && motionEvent.getX() >= ((EditText) view).getWidth() - ((EditText) view).getTotalPaddingRight()) {
-                    // The region starts at width minus total right padding: with a width of 400
-                    // and a totalPaddingRight of 60, an x of 340 or more qualifies.
-                    int action = motionEvent.getAction();
-                    // The callback fires only on ACTION_UP (1), once per tap, though every event
-                    // in the region is consumed.
-                    if (action == 1) {
+                if (!(view instanceof EditText)) {
+                    return false;
+                }
+                int action = motionEvent.getActionMasked();
+                boolean inEndArea = isInEndArea((EditText) view, motionEvent);
+                if (action == 0) {
+                    // A press on ACTION_DOWN (0) belongs to the trailing drawable only if it
+                    // starts there.
+                    this.pressedInEndArea = inEndArea;
+                    return inEndArea;
+                }
+                if (!this.pressedInEndArea) {
+                    // Gestures that began over the text stay with the field, even if they end
+                    // at its right edge.
+                    return false;
+                }
+                if (action == 1 || action == 3) {
+                    this.pressedInEndArea = false;
+                    // The callback fires only on ACTION_UP (1) inside the region, once per tap;
+                    // ACTION_CANCEL (3) just ends the press.
+                    if (action == 1 && inEndArea) {
                         ((kotlin.jvm.functions.Function1) this.owner).invoke((ClearFocusEditText) this.target);
                     }
-                    return z;
                 }
-                z = false;
-                return z;
+                // Every event of a press that started on the drawable is consumed.
+                return true;
         }
     }
 }
